A pending member's question and answers disappear behind a crash when the San Francisco text font cannot be loaded on a device. The font is only styling, yet a failure to load it stops the question, the index labels and the answers from being built at all. An admin should still be able to read everything, shown in the platform's default typeface. The problem should leave one clear warning in the log per question block, with its cause, not one for every piece of text. When the font loads normally, nothing should look different.

Three methods here, createAnswerView, createQuestionView and createLabelView, each pass the result of ResourcesCompat.getFont straight into setTypeface. That call is synchronous and signals failure by throwing Resources.NotFoundException, which covers a missing resource as well as a font file that exists but cannot be turned into a typeface. None of the three call sites catches it, so the exception leaves the method before the finished view is returned.

The order of the statements makes this worse than it sounds. In createAnswerView and createLabelView the typeface is set just before the text. Take an answer state whose text is "Yes" on a device where the font fails: today the exception is raised at setTypeface, setText never runs, and the caller gets no view. Afterwards the same input yields a view with Typeface.DEFAULT set and "Yes" as its text. A label of " 1. " behaves the same way. createQuestionView is probably reached while the block is being constructed, so there the failure likely takes the surrounding screen down too.

A typeface is decoration and the answers are the content, so the right reaction is to degrade and carry on. I put the lookup in one private method, loadTextFont, and have all three sites call it. Wrapping each call in its own try block would also work, but it would repeat the same catch and message three times, and the three texts are meant to share a style, so they should share the fallback as well.

I catch only Resources.NotFoundException. It is the documented failure of getFont, and anything broader would hide real mistakes such as a bad context. getFont may also return null, for instance for a restricted context, and setTypeface accepts null. I pass that value through untouched, because it is not a failure today and should not become one or start producing warnings. The helper is marked @Nullable to say so.

Answers and labels are created one by one, so a broken font would otherwise produce a warning with a stack trace for each of them. I therefore keep a flag, textFontFailed, on the instance. The first failure sets it and logs; later calls see it and return Typeface.DEFAULT without trying again. For one question with three numbered answers, that is one warning instead of as many as seven. The flag also keeps the remaining text of the block in one typeface, should a later attempt happen to succeed. It is deliberately not static: a new QuestionView tries the font again, so a passing failure does not last for the life of the process.

One mixed case remains. If the question text gets the font and a later lookup fails, the question keeps it while the following answers use the default. I accept that, since restyling views that already exist would be a lot of machinery for a rare and harmless mismatch. The flag has an ordinary field initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so a failure recorded during construction is not reset afterwards.

The warning names the font and says what the block does instead, and it passes the exception along so the underlying resource error stays in the log. Colours, text sizes and line heights around the three calls are untouched, and with a working font each view receives the same Typeface as before. The only things a caller can notice are that these create methods no longer throw for a font failure, and the extra log line.

A test should pin down both sides. With a context whose resources refuse the font, building a label for " 1. " should return a view that holds that text and Typeface.DEFAULT, and building several more views on the same instance should still leave a single warning. With a working font, the typeface on the view should be the one getFont returns and nothing should be logged. A second QuestionView made after a failure should attempt the load again.

@@ -11,8 +11,11 @@
 import com.elvator.lotus.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,13 @@
      */
     public int questionTextId = 999211;
     public int answerContainerId = 999212;
+
+    private static final String TAG = "QuestionView";
+    /**
+     * Set when the text font fails to load. From then on this view uses the default typeface
+     * without trying again, so the failure is logged once and not for every answer and label.
+     */
+    private boolean textFontFailed = false;
 
     public QuestionView(@NonNull Context context) {
         super(context);
@@ -114,7 +124,7 @@
         expandableTextview.setTextColor(Color.parseColor("#16161F"));
         expandableTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         expandableTextview.setLineHeight(dpToPx(23));
-        expandableTextview.setTypeface(ResourcesCompat.getFont(context, R.font.san_francisco_display_regular));
+        expandableTextview.setTypeface(loadTextFont(context));
         expandableTextview.setText(state.getAnswer());
         return expandableTextview;
     }
@@ -133,7 +143,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setLineHeight(dpToPx(20));
         textView.setId(questionTextId);
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.san_francisco_display_regular));
+        textView.setTypeface(loadTextFont(context));
         return textView;
     }
 
@@ -162,9 +172,29 @@
         textView.setTextColor(Color.parseColor("#16161F"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setLineHeight(dpToPx(23));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.san_francisco_display_regular));
+        textView.setTypeface(loadTextFont(context));
         textView.setText(label);
         return textView;
+    }
+
+    /**
+     * Loads the font shared by the question, the labels and the answers. The font is only styling,
+     * so when it cannot be loaded the text falls back to the default typeface instead of failing
+     * the whole block. A null result from getFont is passed on, as setTypeface accepts it.
+     */
+    @Nullable
+    private Typeface loadTextFont(Context context) {
+        if (textFontFailed) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return ResourcesCompat.getFont(context, R.font.san_francisco_display_regular);
+        } catch (Resources.NotFoundException e) {
+            textFontFailed = true;
+            Log.w(TAG, "Font san_francisco_display_regular could not be loaded, "
+                    + "showing question and answers in the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
